A border shorthand that contains a var() part is expanded purely by position, so `solid 1px var(--c)` puts `solid` in the width and `1px` in the style. The same value without var() may be written in any order. Shorthands of up to three parts that use var() should accept any order too, wherever a part is clearly a width, a border style or a color in hex, rgb, hsl or `transparent` form. The var() parts and named colors should fill the remaining places in written order. Values already in width, style, color order must expand as they do today.

The expansion has two paths. Without var(), each of three patterns claims a part, so the written order is irrelevant. As soon as one part starts with `var(`, the whole split array becomes `result` unchanged, and the index alone decides what each part means. That is reasonable for the var() parts, because nothing in their text says what they hold. It is too coarse for the literal parts next to them, which the other path would recognise without trouble.

Take `solid 1px var(--c)`. The split gives three parts, and the present branch returns them as they are, so the width is `solid`, the style is `1px` and the color is `var(--c)`. Two of the three are wrong, although both literals are unambiguous. With the new branch, the width pattern claims `1px`, the style pattern claims `solid`, and the color slot is still empty after the first pass. The second pass gives it `var(--c)`, which is the only part left.

I want the literals matched first and everything else placed by position. The existing third pattern, `\S+`, cannot be used in that first pass, because it would claim a var() part or an unknown word as the color before the open slots are known. The var() path therefore gets its own `colorPattern`, which accepts only text that is plainly a color: a leading `#`, the rgb and hsl function forms, and `transparent`. The catch-all becomes `anyPattern`. It remains the color matcher for values without var(), and in the second pass it takes the first remaining part for each empty slot.

Named colors stay positional on purpose. A full list of names would be long, and treating every unknown word as a color would change values that work now. For example, `var(--w) double red` gives width `var(--w)`, style `double` and color `red` today. Under the new lines no pattern claims anything in the first pass, so the second pass fills the slots in written order and gives the same three values. The cost is that `red 1px var(--s)` is still misread: the width is now right, but `red` lands in the style. I accept that limit rather than guess.

Some short values are ambiguous, and their result does change. `solid var(--c)` has `solid` as its width and `var(--c)` as its style today. Afterwards `solid` is the style and the variable fills the first open slot, which is the width. The variable's name may suggest a color, but the text cannot prove it, and written order is the only rule available. `var(--w) #fff` improves clearly, since `#fff` moves from the style to the color.

Values that split into more than three parts need care. A var() fallback with spaces inside it, such as `var(--w, calc(1px + 2px)) solid red`, is cut into fragments by the whitespace split, and the patterns could then claim a fragment. Matching fragments would only produce a different wrong answer, so I leave such values in written order, exactly as now. Keeping functions whole would mean a different tokenizer, and whether the width, style and color transforms accept spaces inside a value would have to be checked first. `splitResult` is still emptied on this path, so the leftover check keeps passing for var() values.

Both paths now need the same find-and-splice step, so it moves into a `claim` helper that removes the matched part from the array it is given. The patterns can be shared properties because they have no `g` flag, so `test` should carry no position between calls. Tests should pin down `solid 1px var(--c)`, `var(--c) 1px solid`, `#fff 1px var(--s)` and `var(--w) #fff`, and check that `1px solid var(--c)` and `var(--w) double red` keep their present results. One value of more than three parts and the plain `red 2px` case should guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Expands a border shorthand declaration into width, style and color declarations. The value has
  * spaces around commas removed and is then split on whitespace. Each part is claimed by pattern,
- * or taken in order when any part starts with var(. Each of the three new declarations goes
+ * in any order. When any part starts with var(, only the clearly recognisable parts are claimed
+ * that way and the others fill the open places in order. Each of the three new declarations goes
  * through its own transform, and the results are joined in width, style, color order.
  */
 package io.dcloud.uniapp.vue
@@ -14,6 +15,19 @@
 import io.dcloud.uts.split
 
 internal object BorderDeclarationSplitter : (Declaration) -> UTSArray<Declaration> {
+    private val widthPattern = UTSRegExp("""^[\d\.]+\S*|^(thin|medium|thick)$""", "")
+    private val stylePattern = UTSRegExp("""^(solid|dashed|dotted|none)$""", "")
+    // Only parts that are plainly a color. Named colors are not listed, so next to a var() they
+    // are placed by position.
+    private val colorPattern = UTSRegExp("""^(#|rgba?\(|hsla?\()|^transparent$""", "")
+    private val anyPattern = UTSRegExp("""\S+""", "")
+
+    // Removes the first part that matches the pattern and returns it, or null if there is none.
+    private fun claim(parts: UTSArray<String>, pattern: UTSRegExp): String? {
+        val index = parts.findIndex { str: String -> pattern.test(str) }
+        return if (index >= 0) parts.splice(index, 1).get(0) else null
+    }
+
     override fun invoke(decl: Declaration): UTSArray<Declaration> {
         val prop = decl.prop
         val value = decl.value
@@ -23,29 +37,29 @@
         // For example "1px solid rgb(1, 2, 3)" becomes ["1px", "solid", "rgb(1,2,3)"], so a color
         // with commas stays one token.
         var splitResult = value.replace(UTSRegExp("""\s*,\s*""", "g"), ",").split(UTSRegExp("""\s+""", ""))
-        // values using var() are taken in order; otherwise each part is matched to width, style and color
+        // values using var() mix matching and written order; otherwise each part is matched to
+        // width, style and color
         val result = if (splitResult.some { item: String -> item.startsWith("var(") }) {
             val tmp = splitResult
             // Emptying splitResult makes the leftover check below pass, so a var() value is never
             // returned unsplit.
             splitResult = UTSArray<String>()
-            tmp
+            if (tmp.length > 3) {
+                // Probably a function cut at its inner spaces, so the parts stay in written order.
+                tmp
+            } else {
+                // Recognisable parts are claimed first, then the rest fill the open places in
+                // order. For example "solid 1px var(--c)" gives width 1px, style solid and
+                // color var(--c).
+                _uA(widthPattern, stylePattern, colorPattern)
+                    .map { item: UTSRegExp -> claim(tmp, item) }
+                    .map { slot: String? -> slot ?: claim(tmp, anyPattern) }
+            }
         } else {
             // The order matters. Width is claimed first, then style, and color then takes any
             // remaining token. Each match is spliced out so it cannot be claimed twice. For
             // example "red 2px" gives width 2px, no style and color red.
-            _uA(
-                UTSRegExp("""^[\d\.]+\S*|^(thin|medium|thick)$""", ""),
-                UTSRegExp("""^(solid|dashed|dotted|none)$""", ""),
-                UTSRegExp("""\S+""", "")
-            ).map { item: UTSRegExp ->
-                val index = splitResult.findIndex { str: String -> item.test(str) }
-                if (index >= 0) {
-                    splitResult.splice(index, 1).get(0)
-                } else {
-                    null
-                }
-            }
+            _uA(widthPattern, stylePattern, anyPattern).map { item: UTSRegExp -> claim(splitResult, item) }
         }
         // A token left unclaimed, as in "1px solid red blue", keeps the original declaration
         // unchanged. An empty value skips this check and gets all defaults.
